Editing a day's memo is currently two separate calls: delete the old memo, then insert the new one. Each call commits its own transaction. If the insert fails after the delete has committed, the user's existing memo is lost, and nothing from the edit gets saved.

The memo store should offer a single operation that replaces a memo in one step. Either the old memo is swapped for the new text, or nothing changes.

The existing find, delete, insert and update calls must keep working exactly as they do today.

Today the store has three write operations: `deleteMemo`, `insertMemo` and `updateMemo`. Each one opens the database and calls `beginTransaction`. It then makes one repository call and calls `setTransactionSuccessful` only after that call returns. `endTransaction` sits in a `finally` block. So every write is atomic on its own, but no two writes can share a transaction.

The keyboard activity probably replaces a memo by calling `memoStore.deleteMemo(memo.getMemoNumber())` and then `memoStore.insertMemo(memo)`. Under the current lines these are two separate commits. Suppose `save` throws inside `insertMemo`, for example because of a constraint or a disk problem. The delete from the previous call has already been committed. The old memo is gone and the new one was never written.

Take a record with memo number 3 whose stored text is "headache", and the user changes it to "headache, took medicine". Today `deleteMemo(3)` commits and the row disappears. If `insertMemo` then fails, `findMemos` for that date returns no memo with number 3. With a combined operation, the delete and the save run between one `beginTransaction` and one `endTransaction`. A failure in `save` skips `setTransactionSuccessful`, so `endTransaction` rolls back both. `findMemos` still returns memo 3 with "headache".

I will add `replaceMemo(DailyRecord obj)`, copying the transaction shape of the existing methods. It opens the database, begins a transaction, and calls `BaseStore.getNoteRepository(db, this.context).deleteById(no)` followed by `.save(memo)`. It marks the transaction successful only after both return, and ends it in `finally`, guarded by the same null check used when `openDatabase` itself throws. I fetch the repository twice rather than holding it in a local. The existing methods already call the static factory once per operation, so this avoids naming the repository's type. The factory call is probably cheap.

The memo number comes from `obj.getMemoNumber()` and is assigned to a local `int no`. This matches how `deleteMemo(int no)` already passes an `int` to `deleteById`. The activity already passes `getMemoNumber()` where an `int` is expected, so the conversion is safe.

I considered two other ways. The first is making `updateMemo` the recommended path, since it is already a single transaction. But `update` probably matches rows by memo number and fails quietly when no row exists yet. Delete-then-save also handles the case where nothing was stored before, which the activity's current two-step sequence seems to rely on. The second is an overload or flag on `insertMemo`. That would muddle a method whose callers, including several tests, expect plain insertion. A separately named operation keeps `insertMemo` unchanged.

The new method needs the same mapping from `DailyRecord` to `Memo` that `insertMemo` and `updateMemo` each write out by hand: number, date and text copied into a fresh `Memo`. A third copy would invite drift. So I am pulling the mapping into a private static `toMemo(DailyRecord obj)` placed after the constructor, and all three methods call it. The mapping itself stays the same: `memo.number`, `memo.date` and `memo.value` are still set from `getMemoNumber()`, `getDate()` and `getMemo()`. `insertMemo` and `updateMemo` therefore still hand `save` and `update` an identical object. The memo is still built before the database is opened, as the header comment says.

Several comments need mending. The comment in `insertMemo` about copying the three fields belongs with the helper now, so it moves into the helper's Javadoc. The comment in `updateMemo` saying it has the "same field mapping as insertMemo" is still true in spirit, and I reword it to say the mapping is shared. The file header lists the operations as deletes, inserts or updates, and says insert and update copy the fields. Both statements would become incomplete, so the header now names the replace operation and its single-transaction behaviour.

Edge cases. When no memo with that number exists, `deleteById` probably affects no rows, and the replacement behaves like a plain insert inside one transaction. When `openDatabase` throws, `db` stays null, nothing is begun, and the exception propagates, just as in the other methods. When `deleteById` throws, the save is never attempted and the rollback leaves everything as it was.

One caveat concerns SQLite nesting. If a caller already holds an outer transaction on the same database object, this inner transaction nests, as the existing methods already do. Nothing changes there.

Callers are not switched over by this change. The activity keeps calling `deleteMemo` and `insertMemo` until it is moved to the new call. Every existing call in the activity and the tests keeps its signature and behaviour. `findMemos`, `deleteMemo`, `insertMemo` and `updateMemo` keep their public names, and their results and exceptions are unchanged.

A test in the style of the database controller test should insert a memo for a day and then call `replaceMemo` with the same memo number and new text. It should assert that `findMemos` for that day returns exactly one memo, carrying the new value. A second case should call `replaceMemo` on a day with no stored memo and check that a single memo appears, pinning down the insert-like path. The rollback path is harder to force through the real repository, so I would leave it to the transaction structure that mirrors the existing, already-exercised methods.

@@ -1,7 +1,9 @@
 /*
- * Memo persistence for one day: it reads memos by date string, and deletes, inserts or updates a
- * single memo, each write inside its own database transaction. Insert and update copy the memo
- * number, date and text out of a DailyRecord into a fresh Memo before opening the database.
+ * Memo persistence for one day: it reads memos by date string, and deletes, inserts, updates or
+ * replaces a single memo, each write inside its own database transaction. Insert, update and
+ * replace copy the memo number, date and text out of a DailyRecord into a fresh Memo before
+ * opening the database; replace deletes the old memo and saves the new one in one transaction,
+ * so either both happen or neither does.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.service;
 
@@ -16,6 +18,22 @@
 public final class MemoStore extends BaseStore {
     public MemoStore(Context context) {
         super(context);
+    }
+
+    /**
+     * DailyRecordから保存用のメモを作成.
+     * <p>
+     * Copies the three fields the note repository stores; the DailyRecord itself is not passed on.
+     *
+     * @param obj 元の記録
+     * @return 新しいメモ
+     */
+    private static Memo toMemo(DailyRecord obj) {
+        final Memo memo = new Memo();
+        memo.number = obj.getMemoNumber();
+        memo.date = obj.getDate();
+        memo.value = obj.getMemo();
+        return memo;
     }
 
     /**
@@ -60,12 +78,7 @@
      * @param obj 登録するもの
      */
     public final void insertMemo(DailyRecord obj) {
-        // Copies the three fields the note repository stores; the DailyRecord itself is not passed
-        // on.
-        final Memo memo = new Memo();
-        memo.number = obj.getMemoNumber();
-        memo.date = obj.getDate();
-        memo.value = obj.getMemo();
+        final Memo memo = toMemo(obj);
         SQLiteDatabase db = null;
         try {
             db = this.openDatabase();
@@ -87,11 +100,8 @@
      * @param obj 更新するもの
      */
     public final void updateMemo(DailyRecord obj) {
-        // Same field mapping as insertMemo, but the Memo goes to update instead of save.
-        final Memo memo = new Memo();
-        memo.number = obj.getMemoNumber();
-        memo.date = obj.getDate();
-        memo.value = obj.getMemo();
+        // Shares the field mapping with insertMemo, but the Memo goes to update instead of save.
+        final Memo memo = toMemo(obj);
         SQLiteDatabase db = null;
         try {
             db = this.openDatabase();
@@ -106,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * メモの置き換え.
+     * <p>
+     * Deletes the memo with the record's memo number and saves the record's memo within the same
+     * transaction, so a failure while saving rolls the delete back and leaves the previous memo.
+     *
+     * @param obj 置き換えるもの
+     */
+    public final void replaceMemo(DailyRecord obj) {
+        final Memo memo = toMemo(obj);
+        final int no = obj.getMemoNumber();
+        SQLiteDatabase db = null;
+        try {
+            db = this.openDatabase();
+            db.beginTransaction();
+
+            BaseStore.getNoteRepository(db, this.context).deleteById(no);
+            BaseStore.getNoteRepository(db, this.context).save(memo);
+
+            db.setTransactionSuccessful();
+        } finally {
+            if (null != db) {
+                db.endTransaction();
+            }
+        }
+    }
 }
